Back handling on the profile switcher screen can ignore a fragment that has already dealt with the press. When several fragments implement AccessCheck, only the last answer counts, so the screen may also pop the back stack or finish after an earlier fragment handled the press. Two fragments can also both react to one press, and a hidden fragment can swallow it. Each press should have a single effect: the topmost shown fragment that handles it wins and those below are not asked. If none handles it, the screen pops or finishes as it does today.

The fault is in how handleBack collects answers. It starts with isCurrentFragmentAllowed set to false, walks over every fragment in the support fragment manager, and assigns the result of onBackPressed to that variable for each fragment that is an AccessCheck. Because this is a plain assignment, each answer overwrites the one before it. The variable ends up holding the last answer, although the code after the loop reads it as if it meant that some fragment has handled the press.

A concrete case shows the damage. Take two AccessCheck fragments, A added first and B added second, where A returns true, B returns false, and the back stack has 1 entry. Today A is asked and the variable becomes true, then B is asked and it becomes false again. The condition for popping is then met, so goBack runs even though A has already acted on the press. With 0 entries the same answers lead to activity.finish(), which is worse, because the user loses the whole screen after a press that was already dealt with.

The opposite combination has a quieter problem. If both A and B return true, the variable ends as true and nothing is popped, but both fragments have run their own back handling. Both may close something or move a step back, so one press has two effects. Simply combining the answers with a logical or, while still visiting every fragment, would repair the first case and leave this one in place. The loop therefore has to stop at the first fragment that returns true.

Once the loop stops early, the order in which fragments are asked starts to matter. The fragment manager returns its fragments in the order they were added, so for fragments sharing a container the last one is drawn on top. A user who presses back expects the thing on top to respond, so I want to walk the list from its end. That also stays closest to the present behaviour, where the last fragment's answer is the one that decides. Stopping early in the existing order would hand the press to the bottom fragment and turn that preference around.

Hidden fragments need a decision too. A fragment that has been hidden with a transaction is still added, so it is still in the list and the present loop asks it like any other. If a hidden B returns true while a shown A returns false, the press is swallowed and the user sees no response at all. I leave out fragments whose isHidden is true. I prefer that check to isVisible, because isVisible also demands an attached view that is currently showing, and a fragment without a view may have a legitimate reason to implement AccessCheck.

For the structure, I move the search into a private offerBackToFragments, which returns true as soon as one fragment handles the press and false when the list is exhausted. It takes its candidates from a second private function, shownFragmentsTopDown, which reverses the manager's list and filters out the hidden fragments. With these two in place, handleBack reads as one decision: if a fragment handled the press, return; otherwise pop if there are entries, and finish if there are none. The reused flag disappears, and with it the odd step of setting it to true after goBack merely to prevent finish from running.

Running the first example through the new logic gives the right result. The list of A and B becomes B, then A. B returns false, A returns true, offerBackToFragments returns true, and handleBack returns before it looks at the back stack. Neither goBack nor finish is called, whether the stack has 1 entry or 0. If both fragments return true, only B is asked, and A never learns of the press.

In the hidden case, B is dropped by the filter, A returns false, and the search yields false. With 1 entry goBack is then invoked once, and with 0 entries the activity finishes. When there are no AccessCheck fragments at all, the search also yields false, so that case ends exactly as it does now: a pop when the stack has entries and finish when it is empty.

One consequence deserves to be stated openly. A fragment that relied on seeing every back press, even one that a fragment above it handles, will no longer be called for that press. I consider this correct, since onBackPressed returns a Boolean precisely to say whether the press was used. Still, the AccessCheck implementations should be checked for side effects that run before they return false. Fragments that return false are still asked, only from the top down, until one returns true.

The filter is evaluated once, before the first fragment is asked. If a fragment hides or shows another one inside onBackPressed and still returns false, the set of candidates for that press does not change. I find that easier to reason about than a set that shifts halfway through a press, and the next press picks up the new state anyway.

The signature of handleBack stays the same, including the goBack lambda, so the activity that owns this controller, which is probably its only caller, needs no change. Two comments do need one. The header says that fragments intercept the press first, without mentioning order or hidden fragments, and the comment on handleBack openly says that only the last answer is kept, which would become false. The only new dependency is an import of Fragment, needed for the return type of shownFragmentsTopDown.

Tests should pin down each outcome with a fake fragment manager or a small host activity. The key case is a lower fragment that returns true beneath an upper one that returns false, checked with 1 entry and with 0 entries, asserting that neither goBack nor finish runs. Another should have two handling fragments and assert that only the upper one is called. A third should hide a handling fragment and expect a pop. Finally, a case without AccessCheck fragments should confirm that goBack runs once with entries present and that finish runs without them.

@@ -3,8 +3,9 @@
  * info links, tracks back stack changes to toggle the Up button, and on a fresh start opens either
  * the current profile's editor or the profile list. As a lifecycle observer it runs the resume
  * task chain and subscribes to navigation events on resume, and unsubscribes on pause. Back
- * handling lets fragments that implement AccessCheck intercept the press first. Otherwise it pops
- * the back stack, or finishes the activity when the stack is empty.
+ * handling offers the press to the fragments that implement AccessCheck, topmost first and leaving
+ * out hidden ones, until one of them handles it. If none does, it pops the back stack, or finishes
+ * the activity when the stack is empty.
  */
 package uk.co.quarator.iplayer.kids.profile
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -74,6 +76,32 @@
 	}
 
 	/**
+	 * Offers a back press to the shown AccessCheck fragments and returns true as soon as one of
+	 * them handles it. Fragments below that one are not asked, so a single press never triggers
+	 * two of them. For example, with A below B and both handling back, only B sees the press.
+	 */
+	private fun offerBackToFragments(): Boolean {
+		for (fragment in shownFragmentsTopDown()) {
+			if (fragment is AccessCheck && fragment.onBackPressed()) {
+				return true
+			}
+		}
+
+		return false
+	}
+
+	/**
+	 * The fragment manager lists fragments in the order they were added, so the last one is on
+	 * top. Hidden fragments stay in that list although the user cannot see them, so they are
+	 * left out here.
+	 */
+	private fun shownFragmentsTopDown(): List<Fragment> {
+		val addedFragments = activity.supportFragmentManager.fragments
+
+		return addedFragments.asReversed().filter { !it.isHidden }
+	}
+
+	/**
 	 * Up is shown when the screen was opened modally or any fragment is stacked. For example, a
 	 * non-modal launch with 0 entries hides it, and after one push it appears. The action bar must
 	 * be set before this runs.
@@ -105,28 +133,22 @@
 	}
 
 	/**
-	 * Each AccessCheck fragment is asked in turn, and only the last one's answer is kept. If the
-	 * answer is false and the back stack has entries, goBack pops one. With no entries the
-	 * activity finishes. For example, no AccessCheck fragments and 0 entries gives finish().
+	 * Each press has a single effect. If a shown AccessCheck fragment handles it, nothing else
+	 * happens. Otherwise goBack pops one entry when the back stack has any, and with no entries
+	 * the activity finishes. For example, no AccessCheck fragments and 0 entries gives finish(),
+	 * while a fragment that handles the press keeps the screen open whatever the fragments above
+	 * it answered.
 	 */
 	fun handleBack(goBack: () -> Unit) {
-		var isCurrentFragmentAllowed = false
-		for(fragment in activity.supportFragmentManager.fragments) {
-			when(fragment) {
-				is AccessCheck -> {
-					isCurrentFragmentAllowed = fragment.onBackPressed()
-				}
-			}
+		if (offerBackToFragments()) {
+			return
 		}
 
 		val hasBackEntries = activity.supportFragmentManager.backStackEntryCount > 0
 
-		if (!isCurrentFragmentAllowed && hasBackEntries) {
+		if (hasBackEntries) {
 			goBack.invoke()
-			isCurrentFragmentAllowed = true
-		}
-
-		if (!isCurrentFragmentAllowed) {
+		} else {
 			activity.finish()
 		}
 	}
